The mob icon paths can only be reached by their position in one long list. A screen that wants the icon for a given mob, such as the camel husk or the zombified piglin, has to know where that mob sits in the alphabetical order. Every new mob that sorts earlier shifts all later positions. I want a way to ask for a mob's icon by the mob's name, using the same stem as its file name. An unknown name should simply come back empty rather than fail. The existing list, its order and its contents must stay exactly as they are.

The static block loads 92 icon paths, one `AssetLoader2.load` call per file under mobs/icons/, and keeps each result in a local named after the mob. It then assembles them into a `ResourceList` in load order and publishes the immutable copy as `MOB_ICONS`. The javadoc on that field says index 0 is the allay icon and index 91 the zombified piglin icon. Position is the only key a caller has.

The cause of the gap is that the mob name, which is the natural key, never leaves the static block. It lives only in the local variable names and in the file name literals, and both vanish once the list is built. A caller that wants the camel husk icon has to hard-code index 8. The order follows file names, so adding a single mob that sorts early, for example one starting with "a", moves every later index by one. The comments already work hard to explain why camel_husk precedes camel and why skeleton_horse precedes skeleton_horses. That is the kind of reasoning no caller should have to repeat just to find one icon.

What I want is a second, read-only view over the same paths, keyed by name. For the key I take the file name stem, the part between mobs/icons/ and _mob.webp, so camel_husk_mob.webp gives "camel_husk" and zombified_piglin_mob.webp gives "zombified_piglin". I choose this key because it already stands in every load call, so there is no second naming scheme to keep in step. The underscore style also matches how the mobs are named throughout the file.

I build the index as a `LinkedHashMap<String, AssetPath>` filled from the locals that already exist. I wrap it with `Collections.unmodifiableMap` and store it in a new public static final field next to `MOB_ICONS`. A linked map keeps insertion order, and I insert in load order, so iterating the index walks the same sequence as the list. That matters for anyone who later switches from the list to the map and expects the same ordering. A plain `HashMap` would scramble it.

I also add a small static lookup method that takes a mob name and returns the path or null. The map alone would do, but a named method gives callers one obvious entry point. It makes the null-for-unknown contract explicit in its javadoc, and it leaves room to change the backing structure later without touching callers.

One alternative the file suggests is to derive the name from each `AssetPath` after loading, by stripping the prefix and suffix of its string form. I do not know what `AssetPath` exposes or how it renders. Building keys from the literals I already control is safer and needs nothing beyond the standard library. Another option is to rebuild the index lazily from `MOB_ICONS` on first use. That would need the name anyway and would bring in the very caching and synchronisation questions a static initializer already answers. The static block runs once, so building the index there costs 92 puts and gives the same one-time guarantee the list has.

Where the index is built matters. I fill it right after the last load, before `newList` is called, while every local is definitely assigned. I assign the map field just before `MOB_ICONS`, so the existing javadoc remains true: `MOB_ICONS` is still assigned as the last step of the block. If any load throws, class initialization fails before either field is set, exactly as today. The list-building calls, the `addAll` arithmetic and the three single `add` calls stay untouched, so the list keeps its 92 entries in the same order.

The values in the map are the very same references that go into the list, not fresh loads. `AssetLoader2.load` is still called exactly 92 times. Looking up "piglin" therefore returns the same object as `MOB_ICONS` at index 51. A test can assert identity rather than equality.

For an example under the present lines, a caller after the camel husk icon reads `MOB_ICONS` at index 8, counting allay, armadillo, axolotl, bat, bee, blaze, bogged, breeze. If a mob file such as "aardvark" were added, index 8 would silently become breeze. Under the new lines, asking for "camel_husk" returns the camelHusk path no matter what is inserted ahead of it. Asking for "skeleton_horses" returns the skeletonHorses path, distinct from the one for "skeleton_horse", even though those two sit next to each other and are easy to confuse by index.

The edge cases are all about keys. Lookup is exact and case-sensitive. "Camel_Husk" returns null, and so does the full file name "camel_husk_mob.webp". I prefer that to normalising input, because a guess at normalisation would hide typos. A null argument returns null rather than throwing, since both `LinkedHashMap.get` and the unmodifiable wrapper accept a null key on read. I document all three cases in the method's javadoc. Attempts to put into the map fail with the usual `UnsupportedOperationException` from the wrapper, which matches the read-only nature of `MOB_ICONS`.

I also have to check that no two stems collide. Each comes from a distinct file name and those are unique within the directory, so all 92 keys are distinct. A test should assert that the map size equals the list size, which would catch a copy-paste slip where two puts share a key.

Several comments have to change so they stay true. The file header says the class builds one list and is reached only through its static field; it now builds a name index too and is reached through two fields and a lookup method. The comment explaining why results are kept in locals now has to say the locals also feed the index. The closing comment says only the result of `CollectionUtils.toImmutableList` is stored in a static field, and that is no longer the whole story.

The imports come from `java.util` only: `Collections`, `LinkedHashMap` and `Map`. Nothing new is called from the program's own helpers. I leave `StringFormatter`, `CollectionUtils` and `AssetLoaderCompanion` exactly as they are used now.

A test should pin down a few things. It should check that the map and list have the same size and iterate in the same order, and that every map value is identical to the list entry at the matching position. It should look up "allay" and "zombified_piglin" as the ends of the range, and "camel_husk" and "piglin_brute" as two of the names whose position the comments single out. It should confirm that unknown, wrongly cased and null names all give null.

@@ -1,13 +1,18 @@
 /*
- * Builds one list of mob icon asset paths when the class is first initialized. Each icon path
+ * Builds one list of mob icon asset paths, plus a read-only index of the same paths keyed by mob
+ * name, when the class is first initialized. Each icon path
  * comes from AssetLoader2.load, called with the same bundle name and a file under mobs/icons/. The
  * paths are passed on in alphabetical file-name order, and the finished list is stored in
  * MOB_ICONS. All of this runs in the static initializer, so it happens once, on first use of the
  * class. An unchecked exception from any load call fails the class initialization as a whole. The
  * class is abstract and declares no constructor, so it cannot be instantiated directly and is
- * reached only through its static field.
+ * reached only through its static fields and its static lookup method.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MobIcons {
     /**
@@ -17,13 +22,20 @@
      */
     public static final ResourceList MOB_ICONS;
 
+    /**
+     * Maps each mob name to its icon path. The name is the file-name stem between mobs/icons/ and
+     * _mob.webp, such as "camel_husk" or "zombified_piglin". Every value is the same instance that
+     * sits in MOB_ICONS, and iteration follows the list order. The map cannot be modified.
+     */
+    public static final Map<String, AssetPath> MOB_ICONS_BY_NAME;
+
     static {
         // Touches AssetLoaderCompanion.Companion before any load. If that field is null,
         // getClass() throws NullPointerException here, and no icon path is created.
         AssetLoaderCompanion.Companion.getClass();
         // Only the second argument changes from one call to the next. Each result is kept in a
-        // local so that every load finishes before the list is assembled, and the locals then fix
-        // the order of the list.
+        // local so that every load finishes before the list and the name index are assembled, and
+        // the locals then fix the order of both.
         AssetPath allay = AssetLoader2.load("minecraft-knowledge-book", "mobs/icons/allay_mob.webp");
         AssetPath armadillo = AssetLoader2.load("minecraft-knowledge-book", "mobs/icons/armadillo_mob.webp");
         AssetPath axolotl = AssetLoader2.load("minecraft-knowledge-book", "mobs/icons/axolotl_mob.webp");
@@ -123,6 +135,101 @@
         // zombified_piglin is loaded last, after every zombie_ file, because the underscore after
         // zombie sorts before the f in zombified.
         AssetPath zombifiedPiglin = AssetLoader2.load("minecraft-knowledge-book", "mobs/icons/zombified_piglin_mob.webp");
+        // The name index reuses the loaded paths, keyed by the file-name stem of each load call and
+        // filled in load order, so iterating it matches the list built below.
+        Map<String, AssetPath> byName = new LinkedHashMap<>();
+        byName.put("allay", allay);
+        byName.put("armadillo", armadillo);
+        byName.put("axolotl", axolotl);
+        byName.put("bat", bat);
+        byName.put("bee", bee);
+        byName.put("blaze", blaze);
+        byName.put("bogged", bogged);
+        byName.put("breeze", breeze);
+        byName.put("camel_husk", camelHusk);
+        byName.put("camel", camel);
+        byName.put("cat", cat);
+        byName.put("cave_spider", caveSpider);
+        byName.put("chicken", chicken);
+        byName.put("cod", cod);
+        byName.put("copper_golem", copperGolem);
+        byName.put("cow", cow);
+        byName.put("creaking", creaking);
+        byName.put("creeper", creeper);
+        byName.put("dolphin", dolphin);
+        byName.put("donkey", donkey);
+        byName.put("drowned", drowned);
+        byName.put("elder_guardian", elderGuardian);
+        byName.put("ender_dragon", enderDragon);
+        byName.put("enderman", enderman);
+        byName.put("endermite", endermite);
+        byName.put("evoker", evoker);
+        byName.put("fox", fox);
+        byName.put("frog", frog);
+        byName.put("ghast", ghast);
+        byName.put("giant", giant);
+        byName.put("glow_squid", glowSquid);
+        byName.put("goat", goat);
+        byName.put("guardian", guardian);
+        byName.put("happy_ghast", happyGhast);
+        byName.put("hoglin", hoglin);
+        byName.put("horse", horse);
+        byName.put("husk", husk);
+        byName.put("illusioner", illusioner);
+        byName.put("iron_golem", ironGolem);
+        byName.put("llama", llama);
+        byName.put("magma_cube", magmaCube);
+        byName.put("mooshroom", mooshroom);
+        byName.put("mule", mule);
+        byName.put("nautilus", nautilus);
+        byName.put("ocelot", ocelot);
+        byName.put("panda", panda);
+        byName.put("parched", parched);
+        byName.put("parrot", parrot);
+        byName.put("phantom", phantom);
+        byName.put("pig", pig);
+        byName.put("piglin_brute", piglinBrute);
+        byName.put("piglin", piglin);
+        byName.put("pillager", pillager);
+        byName.put("polar_bear", polarBear);
+        byName.put("pufferfish", pufferfish);
+        byName.put("rabbit", rabbit);
+        byName.put("ravager", ravager);
+        byName.put("salmon", salmon);
+        byName.put("sheep", sheep);
+        byName.put("shulker", shulker);
+        byName.put("silverfish", silverfish);
+        byName.put("skeleton_horse", skeletonHorse);
+        byName.put("skeleton_horses", skeletonHorses);
+        byName.put("skeleton", skeleton);
+        byName.put("slime", slime);
+        byName.put("sniffer", sniffer);
+        byName.put("snow_golem", snowGolem);
+        byName.put("spider", spider);
+        byName.put("squid", squid);
+        byName.put("stray", stray);
+        byName.put("strider", strider);
+        byName.put("sulfur_cube", sulfurCube);
+        byName.put("tadpole", tadpole);
+        byName.put("trader_llama", traderLlama);
+        byName.put("tropical_fish", tropicalFish);
+        byName.put("turtle", turtle);
+        byName.put("vex", vex);
+        byName.put("villager", villager);
+        byName.put("vindicator", vindicator);
+        byName.put("wandering_trader", wanderingTrader);
+        byName.put("warden", warden);
+        byName.put("witch", witch);
+        byName.put("wither", wither);
+        byName.put("wither_skeleton", witherSkeleton);
+        byName.put("wolf", wolf);
+        byName.put("zoglin", zoglin);
+        byName.put("zombie_horse", zombieHorse);
+        byName.put("zombie", zombie);
+        byName.put("zombie_nautilus", zombieNautilus);
+        byName.put("zombie_pigman", zombiePigman);
+        byName.put("zombie_villager", zombieVillager);
+        byName.put("zombified_piglin", zombifiedPiglin);
         // newList starts the list with the first five paths. Every later call passes paths in the
         // same order they were loaded, so the list position of a path matches its load position.
         ResourceList icons = StringFormatter.newList(allay, armadillo, axolotl, bat, bee);
@@ -154,8 +261,18 @@
         icons.add(zombiePigman);
         icons.add(zombieVillager);
         icons.add(zombifiedPiglin);
-        // The working list stays local to this block. Only the result of
-        // CollectionUtils.toImmutableList is stored in the static field.
+        // The working list and map stay local to this block. Only a read-only view of the map and
+        // the result of CollectionUtils.toImmutableList are stored in the static fields.
+        MOB_ICONS_BY_NAME = Collections.unmodifiableMap(byName);
         MOB_ICONS = CollectionUtils.toImmutableList(icons);
     }
+
+    /**
+     * Returns the icon path for a mob name, or null if no icon has that name. The name must match
+     * a file-name stem exactly, such as "camel_husk"; case is significant, and a null name, a
+     * full file name or an unknown mob all give null.
+     */
+    public static AssetPath iconFor(String mobName) {
+        return MOB_ICONS_BY_NAME.get(mobName);
+    }
 }
